When a resumable self-upgrade download is refused, it is always tried again five minutes later, whatever the reason. After ten attempts inside a week nothing can change until the week is over, and with no downloadable record a retry is pointless, so the launcher keeps waking up for nothing. Retries should suit the cause: five minutes for device conditions, the end of the week for used-up attempts, none when there is nothing to download. A newer version must not be stuck behind the old version's wait. The mobile-data flag given to doDownload should also reach the condition check.

The trouble sits where doDownload meets checkDownloadCondition. The check folds several different refusals into one false: the network, mount, storage or battery test fails, no record is stored, the stored status is not 100, 201 or 202, or ten or more attempts have been made and the last is not over seven days old. By the time doDownload sees the false, the reason is gone, so with isResume set it can only call setRetryAlarm with times 1, which means five minutes.

Five minutes is reasonable for a device condition, because Wi-Fi or a charger can appear at any moment. It makes no sense for the attempt limit. The stored record already says when that refusal ends, and nothing short of that moment, or a new version, lifts it. It makes even less sense for a missing record or a status that no download starts from, since time alone changes neither.

Take a record with status 202, dlTimes 10 and a last attempt three days ago, on a device where every condition holds. Today the limit is reached and the seven days are not over, so the check gives false and an alarm is set for five minutes from now. The receiver probably asks for the download again with isResume true, as UpgradeSdkManager does in its calls to downloadApk, and then the same answer comes back. Twelve alarms an hour over the remaining four days is 1152 pointless rounds.

With the new code the same record is judged ATTEMPTS_USED_UP, and a single alarm is placed at the last attempt plus seven days plus one minute, so about four days ahead. When it fires, the gap is greater than seven days, the counters are reset as they are now, and the download is allowed. The extra minute is there because the comparison is strict: an alarm at exactly seven days could meet a gap that is equal rather than greater, and would be refused once more.

A second example is a record with status 200. Today a resumable request sets a five-minute alarm, although the status test will refuse again for as long as the status stays 200. In the new code this is NOTHING_TO_DOWNLOAD: no alarm is set, and any pending download check is cancelled. I cancel because an earlier device failure may have left one behind, and it would only fire to be refused.

To carry the reason across I use a small private enum with four values, returned by a private method, and keep checkDownloadCondition public with its signature and its boolean. Changing its return type could break callers elsewhere. The other choice, leaving the check alone and having doDownload read the record again to guess why it failed, would put the limit and status rules in two places that could drift apart.

The record has to be judged ahead of the device conditions. If the device came first, a low battery combined with used-up attempts would still poll every five minutes until the battery recovered, and only then find out about the limit. The boolean does not depend on the order, since every test must pass either way. The reset must still wait until everything has passed, so it stays last; a refused request should not clear the counters. One visible result is that the log line with status and attempts now also appears when a device condition fails.

Within the record, status goes before attempts. A record with status 200 and ten attempts should not earn an alarm at the end of the week, because the status would refuse it then as well. Only when the status is one a download can start from does the attempt limit become the thing to wait for.

The clock for the long wait matters. setRetryAlarm uses ELAPSED_REALTIME, which suits a short relative delay. The week is measured by comparing currentTimeMillis with the stored last attempt, so the alarm should be RTC, the same wall clock. If the user moves the date, the alarm and the rule move together. If the stored attempt lies in the future because the clock went back, the rule refuses until a week after that time, and the alarm agrees with it. I leave that rule as it is.

That makes a third place that builds a broadcast PendingIntent with request code 100, cancels the old alarm and sets a new one. I put this into one private helper used by setRetryAlarm, setNightSilentInstallAlarm and the new wait. Sharing it also guarantees that the five-minute retry and the week-long wait for the same action replace each other. Both existing methods keep their types, times and extras. The long wait carries checkTimes 1 as well, because AutoUpgradeManager reads that extra with a default of 3.

Spacing out the retries has one side effect to cover. Today the constant polling would soon pick up a newer version saved in the meantime, since saveNewUpgradeInfo carries attempts over only when the version code is unchanged. With a single alarm days away, a newer version whose first start fails could sit there until the old wait ends. So when the version code differs and the old record was in its waiting period, saveNewUpgradeInfo brings the check forward to the usual five minutes. If a download starts before that, doDownload cancels the alarm anyway.

doDownload also passes its arguments in the wrong positions: is4G lands in the isResume parameter and the is4G parameter is always false. The log therefore reports a resumable request as one only when is4G is true as well, and a request with is4G true never gets the storage-only test that the check offers. Since I replace that call, I pass both in their proper places. The downloadApk wrapper probably always sends false for is4G, so ordinary downloads should be decided as before; any outside caller of doDownload that sends true still has to be checked for.

I keep the five minutes for every device condition. Giving battery or storage a longer delay is tempting, as setRetryAlarm knows ten and thirty minutes, but any of them can recover quickly and nothing here says how long recovery takes. What still has to be checked is that whatever makes a record downloadable also starts the download itself, because a refused status no longer leaves a poll behind.

Tests should pin the alarm type and time per reason: five minutes on the elapsed clock with the battery low, last attempt plus seven days and one minute on the wall clock with ten attempts three days old, and no alarm with status 200 or no record. Nine attempts should still be allowed, and exactly seven days should still be refused. A request with isResume false should set and cancel nothing when refused. Saving a new version code over a waiting record should give a five-minute alarm, while saving the same code should leave the long one alone.

@@ -4,9 +4,11 @@
  * The persisted state is a single SelfUpgradeInfo record stored as JSON through SpProxy. The
  * methods that change it load it with getSelfUpgradeInfo, modify fields, and write it back with
  * saveSelfUpgradeInfo. setApkStatus counts download attempts; checkDownloadCondition reads that
- * count to block downloads after ten attempts unless the last one is more than a week old. Every
- * alarm uses request code 100 with a different action, so each action has at most one pending
- * alarm, and cancelAlarm rebuilds the same PendingIntent to cancel it.
+ * count to block downloads after ten attempts unless the last one is more than a week old. The
+ * reason for a refused download decides the retry: device conditions are tried again in five
+ * minutes, used-up attempts when the week is over, and a record that has nothing to download not
+ * at all. Every alarm uses request code 100 with a different action, so each action has at most
+ * one pending alarm, and cancelAlarm rebuilds the same PendingIntent to cancel it.
  */
 package launcher.upgrade;
 
@@ -38,6 +40,43 @@
 import sysutil.SystemServices;
 
 public class SelfUpgradeUtils {
+    private static final String DOWNLOAD_CHECK_ACTION = "com.evmerel.updater.selfupgrade_download_check";
+
+    /**
+     * Attempts allowed before downloads have to wait for ATTEMPT_WAIT_MILLIS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+
+    /**
+     * Seven days, counted from the last attempt.
+     */
+    private static final long ATTEMPT_WAIT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Added to the end of the wait, because the wait must be exceeded and not just reached.
+     */
+    private static final long ATTEMPT_WAIT_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Answer to a download request. The refusals differ in what can lift them, which is what
+     * scheduleDownloadRetry needs to know.
+     */
+    private enum DownloadVerdict {
+        ALLOWED,
+        /**
+         * Network, mount, storage or battery does not fit; this can change at any moment.
+         */
+        DEVICE_NOT_READY,
+        /**
+         * All attempts are used and the last one is too recent; only time lifts this.
+         */
+        ATTEMPTS_USED_UP,
+        /**
+         * No record is stored, or its status is not one a download starts from.
+         */
+        NOTHING_TO_DOWNLOAD
+    }
+
     /**
      * Statuses 3, 6, 7 and 8 call for a retry; every other value, including 0, does not.
      */
@@ -73,20 +112,26 @@
 
         retryTime = retryTimeMills * 60 * 1000L;
 
-        AlarmManager alarmManager = SystemServices.getAlarmManager();
         Intent intent = new Intent(action);
         // The attempt number travels with the broadcast under "checkTimes", the same string held
         // by SelfUpgradeConstants.value. Extras do not affect PendingIntent matching, so cancel
         // still finds an earlier alarm.
         intent.putExtra("checkTimes", times);
+        // ELAPSED_REALTIME counts time since boot, so wall-clock changes do not move the retry,
+        // and the alarm does not wake the device.
+        scheduleAlarm(context, intent, AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + retryTime);
+    }
+
+    /**
+     * Sets the one alarm of the intent's action, replacing an earlier one of any alarm type.
+     */
+    private static void scheduleAlarm(Context context, Intent intent, int alarmType, long triggerAt) {
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
                 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
+        AlarmManager alarmManager = SystemServices.getAlarmManager();
         alarmManager.cancel(alarmIntent);
-        // ELAPSED_REALTIME counts time since boot, so wall-clock changes do not move the retry,
-        // and the alarm does not wake the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + retryTime, alarmIntent);
+        alarmManager.set(alarmType, triggerAt, alarmIntent);
     }
 
     public static void setNightSilentInstallAlarm(Context context) {
@@ -101,12 +146,8 @@
         triggerTime += System.currentTimeMillis();
         String action = "com.evmerel.updater.selfupgrade_install_check";
         Intent intent = new Intent(action);
-        PendingIntent intentPI = PendingIntent.getBroadcast(context, 100, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = SystemServices.getAlarmManager();
-        am.cancel(intentPI);
         // RTC uses wall-clock time, which is why the current time was added to the delay above.
-        am.set(AlarmManager.RTC, triggerTime, intentPI);
+        scheduleAlarm(context, intent, AlarmManager.RTC, triggerTime);
         Logger.debug("Launcher.SelfUpgradeUtils", "setNightSlientInstallAlarm,triggerTime = "
                 + triggerTime);
     }
@@ -196,57 +237,69 @@
     }
 
     public static boolean checkDownloadCondition(Context context, int netType, boolean isResume, boolean is4G) {
+        return judgeDownload(context, netType, isResume, is4G) == DownloadVerdict.ALLOWED;
+    }
+
+    private static DownloadVerdict judgeDownload(Context context, int netType, boolean isResume, boolean is4G) {
         long freeSpace = CommonUtils.getSdcardAvailableSize();
         boolean isStroageEnough = freeSpace > 0;
         // With is4G set, only free storage is checked; the network, mount and battery tests and
         // the stored record are all skipped.
         if (is4G) {
-            return isStroageEnough;
-        } else {
-            boolean isNetSatisfied = isNetConditionSatisfied(context, netType);
-            boolean isSdcardMounted = CommonUtils.checkSdcardMounted(context);
-            boolean isConformToBatteryRule = CommonUtils.isBatterySufficient(context, 30);
-            boolean isScreenOff = CommonUtils.isScreenOff(context);
-            Logger.info2("Launcher.SelfUpgradeUtils", "checkDownloadCondition -> isNetSatisfied: "
-                    + isNetSatisfied + " ,isSdcardMounted: " + isSdcardMounted + " ,isStroageEnough: "
-                    + isStroageEnough + " ,isConformToBatteryRule: " + isConformToBatteryRule
-                    + " ,isScreenOff: " + isScreenOff + " ,isResumeDownload: " + isResume);
-
-            // All four device conditions must hold before the stored record is consulted.
-            if (isNetSatisfied && isSdcardMounted && isStroageEnough && isConformToBatteryRule) {
-                SelfUpgradeInfo preInfo = getSelfUpgradeInfo(context);
-                long currentTime = System.currentTimeMillis();
-                if (preInfo != null) {
-                    int status = preInfo.getApkStatus();
-                    int dltimes = preInfo.getDlTimes();
-                    long lastDlTime = preInfo.getLastDlTime();
-                    // Ten or more attempts block the download unless the last attempt is over
-                    // seven days old, in which case the counters are reset and the download
-                    // allowed. The status must also be 100, 201 or 202. For example, dlTimes 10
-                    // with the last attempt 8 days ago passes and dlTimes drops to 0, while 3 days
-                    // ago it fails.
-                    boolean isAlarmCloseLogicNoShellCallOnExceedWeek = dltimes >= 10;
-                    boolean isAlarmCloseIntervalSevenDays = currentTime - lastDlTime > 7 * 24 * 60 * 60 * 1000L;
-                    Logger.info2("Launcher.SelfUpgradeUtils", "status: " + status + " , dlTimes: "
-                            + dltimes + ", lastDlTime: " + lastDlTime);
-                    if ((!isAlarmCloseLogicNoShellCallOnExceedWeek || isAlarmCloseIntervalSevenDays)
-                            && (status == 100
-                                    || status == 202 || status == 201)) {
-                        if (isAlarmCloseIntervalSevenDays) {
-                            resetDownloadRecord(context);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Without a stored record, no download is allowed.
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+            return isStroageEnough ? DownloadVerdict.ALLOWED : DownloadVerdict.DEVICE_NOT_READY;
+        }
+
+        boolean isNetSatisfied = isNetConditionSatisfied(context, netType);
+        boolean isSdcardMounted = CommonUtils.checkSdcardMounted(context);
+        boolean isConformToBatteryRule = CommonUtils.isBatterySufficient(context, 30);
+        boolean isScreenOff = CommonUtils.isScreenOff(context);
+        Logger.info2("Launcher.SelfUpgradeUtils", "checkDownloadCondition -> isNetSatisfied: "
+                + isNetSatisfied + " ,isSdcardMounted: " + isSdcardMounted + " ,isStroageEnough: "
+                + isStroageEnough + " ,isConformToBatteryRule: " + isConformToBatteryRule
+                + " ,isScreenOff: " + isScreenOff + " ,isResumeDownload: " + isResume);
+
+        // The record is judged before the device conditions: while it refuses, a better network
+        // or battery would not help, so its reason is the one that decides the retry.
+        SelfUpgradeInfo preInfo = getSelfUpgradeInfo(context);
+        long currentTime = System.currentTimeMillis();
+        if (preInfo != null) {
+            Logger.info2("Launcher.SelfUpgradeUtils", "status: " + preInfo.getApkStatus() + " , dlTimes: "
+                    + preInfo.getDlTimes() + ", lastDlTime: " + preInfo.getLastDlTime());
+        }
+        DownloadVerdict recordVerdict = judgeDownloadRecord(preInfo, currentTime);
+        if (recordVerdict != DownloadVerdict.ALLOWED) {
+            return recordVerdict;
+        }
+        if (!isNetSatisfied || !isSdcardMounted || !isStroageEnough || !isConformToBatteryRule) {
+            return DownloadVerdict.DEVICE_NOT_READY;
+        }
+        // The counters are reset only once the download is really allowed.
+        if (isAttemptWaitOver(preInfo, currentTime)) {
+            resetDownloadRecord(context);
+        }
+        return DownloadVerdict.ALLOWED;
+    }
+
+    private static DownloadVerdict judgeDownloadRecord(SelfUpgradeInfo info, long now) {
+        // Without a stored record, no download is allowed.
+        if (info == null) {
+            return DownloadVerdict.NOTHING_TO_DOWNLOAD;
+        }
+        int status = info.getApkStatus();
+        if (status != 100 && status != 201 && status != 202) {
+            return DownloadVerdict.NOTHING_TO_DOWNLOAD;
+        }
+        // Ten or more attempts block the download unless the last attempt is over seven days old.
+        // For example, dlTimes 10 with the last attempt 8 days ago passes, while 3 days ago it
+        // fails.
+        if (info.getDlTimes() >= MAX_DOWNLOAD_ATTEMPTS && !isAttemptWaitOver(info, now)) {
+            return DownloadVerdict.ATTEMPTS_USED_UP;
+        }
+        return DownloadVerdict.ALLOWED;
+    }
+
+    private static boolean isAttemptWaitOver(SelfUpgradeInfo info, long now) {
+        return now - info.getLastDlTime() > ATTEMPT_WAIT_MILLIS;
     }
 
     public static void saveNewUpgradeInfo(Context context, AppUpgradeInfo appInfo) {
@@ -266,6 +319,13 @@
         }
 
         saveSelfUpgradeInfo(context, nextInfo);
+        // The new version starts without attempts, so a download check that waits for the old
+        // version's week to end is brought forward.
+        if (preInfo != null && preInfo.getNewVerCode() != nextInfo.getNewVerCode()
+                && judgeDownloadRecord(preInfo, System.currentTimeMillis())
+                        == DownloadVerdict.ATTEMPTS_USED_UP) {
+            setRetryAlarm(context, DOWNLOAD_CHECK_ACTION, 1);
+        }
         Logger.info2("Launcher.SelfUpgradeUtils", "Self upgrade info: " + nextInfo.toString());
     }
 
@@ -416,7 +476,7 @@
         // Clears the stored self-upgrade state and then cancels both the download retry alarm and
         // the install check alarm.
         SpProxy.resetSelfUpgrade();
-        cancelAlarm(context, "com.evmerel.updater.selfupgrade_download_check");
+        cancelAlarm(context, DOWNLOAD_CHECK_ACTION);
         cancelAlarm(context, "com.evmerel.updater.selfupgrade_install_check");
     }
 
@@ -463,15 +523,17 @@
         // The resume option skips every condition check, always starts the download with true
         // passed to the client, and marks status 201.
         if (opt == SelfUpgradeConstants.DOWNLOAD_RESUME_SELF_UPGRADE_APK_APP) {
-            cancelAlarm(context, "com.evmerel.updater.selfupgrade_download_check");
+            cancelAlarm(context, DOWNLOAD_CHECK_ACTION);
             Logger.info2("Launcher.SelfUpgradeUtils", "start download or resume download now " + opt);
             VivoUpgradeClient.downloadApk(onDownloadListener, true);
             setApkStatus(context, 201);
         } else {
-            // Otherwise the download starts only when checkDownloadCondition passes. If it fails,
-            // a 5-minute retry alarm (times 1) is set, but only when isResume is true.
-            if (checkDownloadCondition(context, netType, is4G, false)) {
-                cancelAlarm(context, "com.evmerel.updater.selfupgrade_download_check");
+            // Otherwise the download starts only when the conditions of checkDownloadCondition
+            // hold. If they do not, the reason decides about a retry, but only when isResume is
+            // true.
+            DownloadVerdict verdict = judgeDownload(context, netType, isResume, is4G);
+            if (verdict == DownloadVerdict.ALLOWED) {
+                cancelAlarm(context, DOWNLOAD_CHECK_ACTION);
                 Logger.info2("Launcher.SelfUpgradeUtils", "start download or resume download now " + opt);
                 VivoUpgradeClient.downloadApk(onDownloadListener, false);
                 // Setting 201 after the start records a download attempt when the previous status
@@ -479,9 +541,32 @@
                 setApkStatus(context, 201);
             } else {
                 if (isResume) {
-                    setRetryAlarm(context, "com.evmerel.updater.selfupgrade_download_check", 1);
+                    scheduleDownloadRetry(context, verdict);
                 }
             }
+        }
+    }
+
+    /**
+     * Plans the next download check after a refusal, at the time when the answer can change.
+     */
+    private static void scheduleDownloadRetry(Context context, DownloadVerdict verdict) {
+        Logger.info2("Launcher.SelfUpgradeUtils", "download refused: " + verdict);
+        if (verdict == DownloadVerdict.DEVICE_NOT_READY) {
+            // times 1 gives 5 minutes.
+            setRetryAlarm(context, DOWNLOAD_CHECK_ACTION, 1);
+            return;
+        }
+        SelfUpgradeInfo info = getSelfUpgradeInfo(context);
+        if (verdict == DownloadVerdict.ATTEMPTS_USED_UP && info != null) {
+            // The wait is measured on the wall clock, so the alarm uses RTC to move with it.
+            Intent intent = new Intent(DOWNLOAD_CHECK_ACTION);
+            intent.putExtra("checkTimes", 1);
+            scheduleAlarm(context, intent, AlarmManager.RTC,
+                    info.getLastDlTime() + ATTEMPT_WAIT_MILLIS + ATTEMPT_WAIT_MARGIN_MILLIS);
+        } else {
+            // Time alone does not help here, so an earlier pending check is dropped as well.
+            cancelAlarm(context, DOWNLOAD_CHECK_ACTION);
         }
     }
 
